The question-bank helper repeats the same code in several places. The row-to-question mapping, which reads the quiz columns by position, appears once in the full listing and again in the lookup of selected questions. The favorite, strong and weak lists are three copies of one query that differ only in the flag column they match. A change to the column layout or to the flag convention has to be made identically in every copy, and missing one would break a single screen. The mapping and the flag query should each exist once, with every current result and log line unchanged.

Two methods turn quiz rows into Question objects: getAllQuestions and getSelectedQuestions. Each creates a Question and makes the same eight setter calls with the same fixed positions. Position 0 is the id, 1 the question text, 6 the answer, 2 to 5 options A to D, and 7 the explanation. The only differences are the indentation and what happens around the mapping. getAllQuestions loops over one cursor. getSelectedQuestions runs one cursor per serial number and logs column 1 after the mapping.

The weakness is that both methods encode the table's column order. The comment in getAllQuestions already warns that the table's column order must match the positions. If an option column were ever read from a different position, someone would have to find both copies. The two copies sit far apart in the file, and it is easy to fix one and miss the other. The result would be that the selected-questions screens show mismatched answers while the full quiz looks fine.

The second cluster is getFavoriteQuestion, getStrongQuestions and getWeakQuestions. Each selects every customquesations row where one column equals "true", passing "true" as a bound argument. Each collects column 0 (qno) as an int, logs each number under the "quizdb>>" tag, closes the cursor and returns the list. The strong and weak versions already say in their comments that they follow the same pattern as getFavoriteQuestion. The only real variable is the column constant: FAVNO, STRONG or WEAK.

For the mapping, I plan a private method that takes a Cursor already positioned on a row and returns a fully populated Question. It makes the same setter calls in the same order from the same positions. getAllQuestions then adds the result of this method inside its do/while loop. getSelectedQuestions assigns the result to its local quest, keeps its Log.v of cursor.getString(1), closes the cursor and adds quest as before. The helper gets a short comment listing the positions, so the column layout is described once, next to the only code that depends on it.

I considered a helper that takes the cursor and fills in a Question the caller has already created. That saves nothing, because the callers create the object and then do nothing else with it before mapping. Returning a new object keeps the call sites to one line. I also considered merging getAllQuestions and getSelectedQuestions into one query builder. They differ on purpose, though. One is a single full-table scan. The other runs one parameterised lookup per number, keeps the input order, skips numbers with no row and repeats duplicates. Merging them would put those semantics at risk, so only the mapping is shared.

For the flag lists, I plan a private method that takes the column name and returns the matching qno list. The three public methods keep their names, signatures and return types and become one-line delegations with the right constant. These names matter: the tests call getFavoriteQuestion, getStrongQuestions and getWeakQuestions directly, so none of them can be renamed or folded away. The column name is joined into the SQL the same way the current code joins FAVNO, STRONG and WEAK. The helper is private and only ever receives those constants, so the query text for each caller is exactly what it is today.

In the shared query I drop the outer cursor.getCount() > 0 check. moveToFirst already returns false on an empty cursor, so the check never changes the outcome. It only forces the cursor to count its rows first. For an empty customquesations table, the current code skips both ifs and returns an empty list. The new code fails the single moveToFirst and returns the same empty list. I leave the identical getCount checks in the other methods alone, because they are outside the duplication this change targets.

Here is a concrete case. Suppose customquesations holds qno 3 with strongq "true", qno 7 with strongq "false", and qno 9 with strongq "true". Today getStrongQuestions runs "SELECT * FROM customquesations where strongq=?" with "true" and returns [3, 9], logging 3 and then 9. With the helper, getStrongQuestions passes STRONG, the helper builds the same statement with the same argument, and the same two numbers come back in the same order with the same two log lines. A row whose favno is "TRUE" in capitals is not matched by getFavoriteQuestion now and is still not matched afterwards, because the comparison stays an exact string match in SQL.

For the mapping, take the input [5, 999, 5] when no row 999 exists. Today getSelectedQuestions logs each number and count, skips 999 when moveToFirst fails, and maps row 5 twice with the inline setters, giving two Question objects for row 5. With the helper, the skip for 999 is unchanged because the moveToFirst guard stays where it is. Row 5 is still mapped twice, now by the shared method, and the result is the same two questions in the same order. The Log.v of column 1 still runs after mapping and before the cursor closes, so the log output is identical.

Handle behaviour must not move. getAllQuestions and getSelectedQuestions still close the handle from openDataBase and reassign database to getReadableDatabase before querying. The helper only reads from the cursor it is given and never opens, swaps or closes a database. The flag helper calls getWritableDatabase just as the three methods do now, closes its cursor, and leaves the database handle open, the same as today. Nothing about which handle is live after each call changes.

The comments need care. The remarks in getStrongQuestions and getWeakQuestions say they follow the same pattern as getFavoriteQuestion. That becomes misleading, because all three now delegate to the shared query, so I replace those comments with a short note of what each matches. The getFavoriteQuestion comment keeps its description of the result. The column-0 detail moves to the helper's comment. The comment in getAllQuestions about positional columns stays true, since the columns are still read by position, now inside the helper.

Nothing else needs to change. No imports are added: Cursor, List, ArrayList and Log are already imported and used. StrongWeakModel, customQuestions, addFavoriteQues and updateCustomTable are untouched. The favorite table methods addFavorite and getFavoriteQuestions read a different table and stay as they are.

Tests should pin down the behaviour this change must preserve. getAllQuestions should still return one question per quiz row, with the answer taken from column 6 and the explanation from column 7. getSelectedQuestions with [5, 999, 5] should still return two copies of question 5. Each flag list should return only the qno values whose flag is exactly "true", in query order, and an empty list when nothing matches. The existing checks already cover part of this: an empty list from getWeakQuestions and getStrongQuestions when no row has that flag, and an empty getFavoriteQuestion before any favorites are flagged. A further case should set favorite on one question through addFavoriteQues and confirm that getFavoriteQuestion lists exactly that qno.

@@ -212,19 +212,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(6));
-				quest.setOPTA(cursor.getString(2));
-				quest.setOPTB(cursor.getString(3));
-				quest.setOPTC(cursor.getString(4));
-				quest.setOPTD(cursor.getString(5));
-				quest.setEXPLANATION(cursor.getString(7));
-
 				// Adding question to list
-				quesList.add(quest);
+				quesList.add(cursorToQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -256,16 +245,7 @@
 				cursor.close();
 				continue;
 			}
-			Question quest = new Question();
-			
-			quest.setID(cursor.getInt(0));
-			quest.setQUESTION(cursor.getString(1));
-			quest.setANSWER(cursor.getString(6));
-			quest.setOPTA(cursor.getString(2));
-			quest.setOPTB(cursor.getString(3));
-			quest.setOPTC(cursor.getString(4));
-			quest.setOPTD(cursor.getString(5));
-			quest.setEXPLANATION(cursor.getString(7));
+			Question quest = cursorToQuestion(cursor);
 			Log.v("quizdb>>", ">>>>>" + cursor.getString(1));
 			cursor.close();
 			// Adding question to list
@@ -274,6 +254,24 @@
 
 		// return question list
 		return quesList;
+	}
+
+	/**
+	 * Builds a Question from the cursor's current quiz row, taking columns by position: 0 sno,
+	 * 1 question, 2 to 5 options A to D, 6 answer, 7 explanation.
+	 */
+	private Question cursorToQuestion(Cursor cursor) {
+		Question quest = new Question();
+
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(6));
+		quest.setOPTA(cursor.getString(2));
+		quest.setOPTB(cursor.getString(3));
+		quest.setOPTC(cursor.getString(4));
+		quest.setOPTD(cursor.getString(5));
+		quest.setEXPLANATION(cursor.getString(7));
+		return quest;
 	}
 
 	/**
@@ -460,77 +458,45 @@
 
 	// Get All favorite
 	public List<Integer> getFavoriteQuestion() {
-		// Returns qno (column 0) of each row whose favno is exactly "true"; an empty table or no
-		// match gives an empty list.
-		List<Integer> _favs = new ArrayList<Integer>();
-		String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS
-				+ " where " + FAVNO + "=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		String[] selectionArgs = { "true" };
-
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-		// looping through all rows and adding to list
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					_favs.add(cursor.getInt(0));
-					Log.v("quizdb>>", ">>>>>" + cursor.getInt(0));
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-
-		// return favorite list
-		return _favs;
+		// Returns qno of each row whose favno is exactly "true"; an empty table or no match gives
+		// an empty list.
+		return getFlaggedQuestions(FAVNO);
 	}
 
 	// Get All strong Questions
 	public List<Integer> getStrongQuestions() {
-		// Same pattern as getFavoriteQuestion, matched on strongq.
-		List<Integer> _strongs = new ArrayList<Integer>();
+		// Returns qno of each row whose strongq is exactly "true".
+		return getFlaggedQuestions(STRONG);
+	}
+
+	// Get All Weak Questions
+	public List<Integer> getWeakQuestions() {
+		// Returns qno of each row whose weakq is exactly "true".
+		return getFlaggedQuestions(WEAK);
+	}
+
+	/**
+	 * Returns qno (column 0) of each customquesations row whose given flag column holds exactly
+	 * "true", in query order; no match gives an empty list. The column must be favno, strongq or
+	 * weakq.
+	 */
+	private List<Integer> getFlaggedQuestions(String _column) {
+		List<Integer> _qnos = new ArrayList<Integer>();
 		String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS
-				+ " where " + STRONG + "=?";
+				+ " where " + _column + "=?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] selectionArgs = { "true" };
 		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		// looping through all rows and adding to list
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					_strongs.add(cursor.getInt(0));
-					Log.v("quizdb>>", ">>>>>" + cursor.getInt(0));
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-
-		// return strong question list
-		return _strongs;
-	}
-
-	// Get All Weak Questions
-	public List<Integer> getWeakQuestions() {
-		// Same pattern as getFavoriteQuestion, matched on weakq.
-		List<Integer> _weaks = new ArrayList<Integer>();
-		String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS
-				+ " where " + WEAK + "=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		String[] selectionArgs = { "true" };
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-		// looping through all rows and adding to list
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					_weaks.add(cursor.getInt(0));
-					Log.v("quizdb>>", ">>>>>" + cursor.getInt(0));
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-
-		// return weak question list
-		return _weaks;
+		if (cursor.moveToFirst()) {
+			do {
+				_qnos.add(cursor.getInt(0));
+				Log.v("quizdb>>", ">>>>>" + cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return _qnos;
 	}
 
 	// Resets the given flag column to "false" on every row where it is "true"
